The sports screen tests repeat the same scaffolding in almost every case. Activities are built with the same long Robolectric chain. Each list tap is followed by the same lookup of the started intent. The fragment lookup walks the fragment list twice, with the same stream written out both times. The expected match and standings rows are hand-assembled strings, with their separators copied into every assertion.

I'd like this scaffolding shared so each test reads as what it checks. The row layout should be stated once, so a formatting change touches one place. A tap that starts nothing should fail with a clear message rather than a null pointer.

The file drives the football and cricket screens through Robolectric and reads rows out of list adapters. Most of its bulk is the same few moves repeated. `Robolectric.buildActivity(...).setup().get()` appears in `details`, twice for `Foot_MainActivity` with a `tabno` extra, once for `Foot_MainActivity` without an intent, and once for `IplMatch`. Only the class and the extra differ between them. The extra is only `tabno` for the home screen and only `leagueKey` for the details screen. I want one generic starter so each call site names only what differs.

The starter is `start(Class<T> type, Intent intent)` bounded by `T extends Activity`, with a one-argument overload that calls `Robolectric.buildActivity(type)`. The bound is what `buildActivity` itself requires, so every class already passed through it satisfies it. I keep the no-intent overload on purpose. The back test builds its football home and the cricket test builds its activity without an intent today. Swapping that for `new Intent()` would hand the activity a differently constructed launch intent, and this refactor should not alter what the screens receive. On top of the two-argument form sits `footballHome(String tabno)`, which puts the `tabno` extra. `details` keeps its name and signature and now calls `start` as well.

The second repetition is the tap. The league test and the news test both call `shadowOf(list).performItemClick(n)` and then `shadowOf(activity).getNextStartedActivity()`. They then immediately dereference the result with `started.getComponent()` or `started.getAction()`. If a click ever stops starting anything, the test dies with a NullPointerException inside the assertion line. That tells the reader nothing about which expectation broke. I fold the click and the lookup into `tap(Activity, ListView, int)`. Before returning the intent, it asserts with `assertNotNull("tap started an activity", started)`. This is a sharpening, not a loosening. The tests already require a non-null intent implicitly, and now they say so with a message. It needs the `assertNotNull` static import.

The third repetition is inside `fragment`. The stream `activity.getSupportFragmentManager().getFragments().stream()` is written out twice, once with `anyMatch(type::isInstance)` for the wait and once with `filter(type::isInstance).findFirst().get()` for the result. Both are the same question asked two ways. I pull it into `firstFragment(activity, type)`, which returns an `Optional<T>` by filtering on `type::isInstance` and mapping with `type::cast`. The wait then becomes `pumpUntil(() -> firstFragment(activity, type).isPresent())`, and the result is `firstFragment(activity, type).get()`. The semantics stay the same. `anyMatch` is true exactly when `filter(...).findFirst()` is present, and the first match in list order is still the one returned. Doing the cast inside the stream also drops the outer `type.cast(...)` wrapper. This needs `java.util.Optional`.

I considered a `Supplier` local inside `fragment` instead of a named helper. It would keep everything in one method but add a second import and a less readable lambda type. A small named static helper matches the style of `rows` and `details` better.

The fourth and most meaningful repetition is in the expected strings. Four literals spell out the match row layout by hand: two in the schedule test, one in the live-score test and one in the cricket test. That layout is the home side, two spaces, the score or "vs", two spaces, the away side, a newline, then the competition, " - ", the status, " - " and the start time. The schedule test carries a comment explaining that layout, and the live test carries another about the status slot. If the row renderer ever changes its separator, every one of those literals has to be found and fixed. I introduce `matchRow(home, score, away, competition, status, start)`, which concatenates exactly those pieces. The layout then lives in one place, and the explanatory comment becomes that helper's doc comment. The standings rows get the same treatment with `standingsRow(int position, String team, int played, int points)`. It builds the position, ". ", the team, "   P " with the games played, and "   Pts " with the points. The standings comment moves onto that helper too.

It is important that the helpers reproduce the current literals character for character, since the assertions must stay as strict as they are. For the first schedule row I pass "Real Madrid", "3-2", "Barcelona", "La Liga", "FT" and "2024-04-21 21:00". That yields "Real Madrid  3-2  Barcelona\nLa Liga - FT - 2024-04-21 21:00", the same text as the literal it replaces.

The cricket row is the case most likely to trip a naive helper, because its score itself contains " - ". Passing the score "186/6 - 172/8" and the status "Mumbai won by 14 runs" gives "Mumbai Indians  186/6 - 172/8  Chennai Super Kings\nIPL - Mumbai won by 14 runs - 2024-04-14 19:30". That matches the current expectation because the helper never splits or parses its inputs, it only joins them.

For the standings, `standingsRow(1, "Real Madrid", 33, 84)` concatenates the int with ". " first. Java promotes that to a String, giving "1. Real Madrid   P 33   Pts 84", which is exactly what the test asserts now. The live row with status "67'" comes out as "Liverpool  1-0  Everton\nPremier League - 67' - 2024-05-02 19:45", again identical.

I thought about going further and adding a tab-selection helper. Both the details test and the news test select a tab and then look up a fragment. But the details test deliberately asserts the pager position between the selection and the lookup, and its comment says the lookup happens only after that. Merging selection and lookup would either reorder that check or hide it. The news screen is also reached through `activity.tabLayout` rather than `R.id.tab_layout`. I don't know for certain that the home screen has a view with `R.id.pager`, so a shared helper that also checked the pager could probably fail there for reasons unrelated to this refactor. Two one-line selections are cheap, so I leave them.

The failure test already goes through `details` and `fragment`, so it picks up the new lookup without any change of its own. `rows` stays as it is, and its comment about rows reading like rendered text is still true. The expected rows are still rendered text, just assembled by helpers.

Nothing outside this test class depends on these private helpers, and no production code changes. Every test keeps the same number and strength of assertions, plus the one new non-null check on each tap. The row helpers carry no formatting logic beyond plain concatenation, so a wrong expected row can only come from wrong arguments at a call site, and each call site is short enough to read against the data. The comments that described row layouts at the call sites move onto the helpers, so none of them becomes false or orphaned. The live-score comment about the minute in the status slot stays next to the one row that shows it.

@@ -9,6 +9,7 @@
 
 import static com.lanvolix.livecrickettv.AppTestRunner.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,31 +68,69 @@
         return rows;
     }
 
+    /** An activity of the given type, built without an intent and set up. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** An activity of the given type, built with the given intent and set up. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The football home opened on the given tab. */
+    private static Foot_MainActivity footballHome(String tabno) {
+        return start(Foot_MainActivity.class, new Intent().putExtra("tabno", tabno));
+    }
+
     private static Foot_LeagueDetailsActivity details(String key) {
         // The league is chosen only by the leagueKey extra; an unknown key is how the failure test
         // gets a failed load.
-        return Robolectric.buildActivity(Foot_LeagueDetailsActivity.class,
-                new Intent().putExtra("leagueKey", key)).setup().get();
+        return start(Foot_LeagueDetailsActivity.class, new Intent().putExtra("leagueKey", key));
+    }
+
+    /** The first fragment of the wanted type the activity currently holds, if any. */
+    private static <T> Optional<T> firstFragment(FragmentActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst();
     }
 
     private static <T> T fragment(FragmentActivity activity, Class<T> type) {
         // Fragments can be added after setup returns, so this waits for one of the wanted type and
         // then returns the first such fragment found.
-        assertTrue(pumpUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance)));
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        assertTrue(pumpUntil(() -> firstFragment(activity, type).isPresent()));
+        return firstFragment(activity, type).get();
+    }
+
+    /** Clicks the row at the given position and returns the intent that the click started. */
+    private static Intent tap(Activity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started an activity", started);
+        return started;
+    }
+
+    /**
+     * A match row as the lists render it: home team, score or vs, and away team on one line, then
+     * competition, status and start time on the next.
+     */
+    private static String matchRow(String home, String score, String away, String competition, String status, String start) {
+        return home + "  " + score + "  " + away + "\n" + competition + " - " + status + " - " + start;
+    }
+
+    /** A standings row: position, team, games played and points. */
+    private static String standingsRow(int position, String team, int played, int points) {
+        return position + ". " + team + "   P " + played + "   Pts " + points;
     }
 
     @Test
     public void leagueListShowsTheServedLeaguesAndATapOpensThatLeaguesDetails() {
-        Foot_MainActivity activity = Robolectric.buildActivity(Foot_MainActivity.class,
-                new Intent().putExtra("tabno", "0")).setup().get();
+        Foot_MainActivity activity = footballHome("0");
         ListView list = fragment(activity, HomeFragment.class).screen.list;
         assertEquals(List.of("Premier League", "La Liga", "Serie A"), rows(list));
 
         // Position 1 is La Liga in the list above, so the started intent must carry its key,
         // la-liga.
-        shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, list, 1);
         assertEquals(Foot_LeagueDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("la-liga", started.getStringExtra("leagueKey"));
     }
@@ -99,10 +139,9 @@
     public void leagueDetailsScheduleAndStandingsTabsShowThatLeagueOnly() {
         Foot_LeagueDetailsActivity activity = details("la-liga");
         ListView schedule = fragment(activity, ScheduleFragment.class).screen.list;
-        // Each schedule row is home team, score or vs, and away team on one line, then league,
-        // status and kick-off on the next; only La Liga matches appear.
-        assertEquals(List.of("Real Madrid  3-2  Barcelona\nLa Liga - FT - 2024-04-21 21:00",
-                "Sevilla  vs  Valencia\nLa Liga - NS - 2024-05-05 18:30"), rows(schedule));
+        // Only La Liga matches appear in the schedule.
+        assertEquals(List.of(matchRow("Real Madrid", "3-2", "Barcelona", "La Liga", "FT", "2024-04-21 21:00"),
+                matchRow("Sevilla", "vs", "Valencia", "La Liga", "NS", "2024-05-05 18:30")), rows(schedule));
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Selecting tab 1 must move the pager too, and only after that is the StandingsFragment
@@ -110,33 +149,31 @@
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         ListView standings = fragment(activity, StandingsFragment.class).screen.list;
-        // Standings rows read position, team, games played and points.
-        assertEquals(List.of("1. Real Madrid   P 33   Pts 84", "2. Barcelona   P 33   Pts 73"), rows(standings));
+        assertEquals(List.of(standingsRow(1, "Real Madrid", 33, 84), standingsRow(2, "Barcelona", 33, 73)), rows(standings));
     }
 
     @Test
     public void newsAndLiveScoreTabsListTheServedItemsAndANewsTapOpensItsLink() {
-        Foot_MainActivity activity = Robolectric.buildActivity(Foot_MainActivity.class,
-                new Intent().putExtra("tabno", "2")).setup().get();
+        Foot_MainActivity activity = footballHome("2");
         LiveScoreFragment live = fragment(activity, LiveScoreFragment.class);
         // In a live row the status slot holds the match minute, here 67', where finished and
         // unstarted matches show FT and NS.
-        assertEquals("Liverpool  1-0  Everton\nPremier League - 67' - 2024-05-02 19:45", rows(live.screen.list).get(0));
+        assertEquals(matchRow("Liverpool", "1-0", "Everton", "Premier League", "67'", "2024-05-02 19:45"),
+                rows(live.screen.list).get(0));
         activity.tabLayout.getTabAt(1).select();
         NewsFragment news = fragment(activity, NewsFragment.class);
         assertEquals(2, rows(news.screen.list).size());
 
         // A news tap opens the item's link with ACTION_VIEW; the expected link is on the test
         // server's url.
-        shadowOf(news.screen.list).performItemClick(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, news.screen.list, 0);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(AppTestRunner.SERVER.url() + "/news/derby", started.getDataString());
     }
 
     @Test
     public void backFromTheFootballHomeOrALeagueReturnsToTheScreenBelow() {
-        Foot_MainActivity home = Robolectric.buildActivity(Foot_MainActivity.class).setup().get();
+        Foot_MainActivity home = start(Foot_MainActivity.class);
         // Both the football home and a league's details must finish on back without starting
         // another screen.
         for (Activity screen : List.of(home, details("la-liga"))) {
@@ -148,11 +185,12 @@
 
     @Test
     public void cricketScoresListTheServedMatches() {
-        IplMatch activity = Robolectric.buildActivity(IplMatch.class).setup().get();
+        IplMatch activity = start(IplMatch.class);
         List<String> rows = rows(activity.findViewById(R.id.list));
         assertEquals(3, rows.size());
-        assertEquals("Mumbai Indians  186/6 - 172/8  Chennai Super Kings\nIPL - Mumbai won by 14 runs - 2024-04-14 19:30",
-                rows.get(0));
+        // A cricket row fills the score slot with both innings and the status slot with the result.
+        assertEquals(matchRow("Mumbai Indians", "186/6 - 172/8", "Chennai Super Kings", "IPL", "Mumbai won by 14 runs",
+                "2024-04-14 19:30"), rows.get(0));
     }
 
     @Test
